The alarm notification view swaps between a threshold panel and an FRU panel depending on the selected class, but the view itself never says which of the two is on screen. The panel's display name is used only to pick the card, so a user who changes class has to work out from the contents what they are looking at. Please show the name of the current alarm panel as a heading above it, correct from the first display and after every class change, including changes made while the view is hidden. Area selection and panel switching should behave as they do now.

The view keeps its alarm panels in a container driven by a CardLayout, and each card is chosen by display name. The constructor shows the card for threshPanel, and classChanged shows either fruPanel's card or threshPanel's card. In all three places getDisplayName() feeds alarmCard.show and nothing else, so the text that would tell the user which panel is up is at hand exactly when the switch happens, and is then dropped. The layout puts areaP in the north and alarmP straight into the centre, with no spot for a heading.

Two concrete cases show the gap. When the view is built, alarmCard.show gets threshPanel.getDisplayName() and the threshold card comes up with no heading from this view. When a class change arrives with id 13, the FRU doc gets its class and area, the card for fruPanel.getDisplayName() comes to the front, and again the view adds no text. With the new lines, the first case also puts threshPanel's display name in a bold, centred label above the cards, and the second replaces that text with fruPanel's display name. A later change to, say, class 5 goes through the other branch and puts the threshold name back.

The main risk with a heading is that it drifts away from the card. If I set the label text beside each of the three alarmCard.show calls, a fourth call added later could easily forget it. So I want one small method, showCard, that takes the panel, reads its display name once, and uses that single string for both the card and the label. The constructor and both branches of classChanged then go through it. It takes a DocPanel, since that is the type the cards are added as, and both feature panels are cast from it.

I leave the newPanel assignments where they are and do not fold them into showCard. newPanel is declared as IndexedPanelBase, and while ThresholdAlarmPanel and FRUAlarmPanel clearly fit that type, nothing I rely on here tells me that every DocPanel does. The two concerns are also different: which card is in front, and which child is to be told that it is visible. The constructor sets both trackers together, whereas classChanged sets only newPanel at that point, so merging them would blur that.

For placement I considered a titled border on alarmP, which would need the border object kept and a repaint on each title change. A JLabel refreshes itself when its text is set, so it is the simpler choice. It cannot be added to alarmP, because the CardLayout would treat it as one more card. Instead a new wrapper panel with a BorderLayout holds the label in the north and alarmP in the centre, and the wrapper takes alarmP's place in this view. alarmP stays the direct parent of the cards, which alarmCard.show requires. I also call setLabelFor(alarmP), so that assistive tools can tie the heading to the area it names.

Hidden changes need no special handling. classChanged switches the card before it looks at visible, so the heading moves at the same moment and is already right when the view is shown again. The comment there says that only newPanel changes while hidden, which was loose about the card and would now be misleading about the heading too, so I reword it. If the area lookup for class 13 throws, it does so before showCard runs, and the card and heading both keep their former state.

The visible cost is that the cards lose the height of one label plus a gap of six pixels. If a feature panel already draws its own name at the top, the text would appear twice; that still has to be checked on screen. OperationPanel uses the view as a tab through its display name and tip and calls setContentVisible on it, and none of those signatures move. The applet test that selects an area inside this panel should probably be unaffected, since the heading adds a label and no second combo box.

A test should pin the heading to the card. After construction the label should equal the threshold panel's display name. After a change to class 13 it should equal the FRU panel's, and after a change to any other class it should be the threshold name again. The same sequence should be run with the view hidden, checking the label before and after setContentVisible(true), and in each step the visible child of the card container should be the panel whose name is displayed.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     private FRUAlarmPanel fruPanel;
     private JComboBox areaCombo = new JComboBox();
     private CardLayout alarmCard = new CardLayout();
+    // Heading above the cards, naming the alarm panel that is in front.
+    private JLabel cardTitle = new JLabel("", SwingConstants.CENTER);
     private DocFactory df;
     private ArrayList docList;
 
@@ -50,7 +53,7 @@
         initComponents();
 
         //set the first view to visible
-        alarmCard.show(alarmP, threshPanel.getDisplayName());
+        showCard(threshPanel);
         // Both trackers start on the threshold panel, which needs getAlarmFeatures to have
         // supplied a ThresholdAlarmPanel, since threshPanel is used just above.
         newPanel = prePanel = threshPanel;
@@ -86,7 +89,27 @@
 
         this.setLayout(new BorderLayout());
         this.add(areaP, BorderLayout.NORTH);
-        this.add(alarmP, BorderLayout.CENTER);
+        this.add(createCardArea(), BorderLayout.CENTER);
+    }
+
+    // Puts the heading above the cards. The heading cannot go into alarmP itself, because its
+    // CardLayout would treat it as one more card.
+    private JPanel createCardArea() {
+        cardTitle.setFont(cardTitle.getFont().deriveFont(Font.BOLD));
+        cardTitle.setLabelFor(alarmP);
+
+        JPanel cardArea = new JPanel(new BorderLayout(0, 6));
+        cardArea.add(cardTitle, BorderLayout.NORTH);
+        cardArea.add(alarmP, BorderLayout.CENTER);
+        return cardArea;
+    }
+
+    // Brings the card of the given panel to the front and names it in the heading. Every card
+    // switch goes through here so the heading always matches the card.
+    private void showCard(DocPanel panel) {
+        String name = panel.getDisplayName();
+        alarmCard.show(alarmP, name);
+        cardTitle.setText(name);
     }
 
     public void setContentVisible(boolean visible) {
@@ -129,14 +152,15 @@
             // an AreaItem, before its card is shown.
             fruPanel.getDoc().setClassId(selectedClassID);
             fruPanel.getDoc().setAreaId(((AreaItem) areaObjs[0]).areaId);
-            alarmCard.show(alarmP, fruPanel.getDisplayName());
+            showCard(fruPanel);
             newPanel = fruPanel;
         } else {
-            alarmCard.show(alarmP, threshPanel.getDisplayName());
+            showCard(threshPanel);
             newPanel = threshPanel;
         }
 
-        // While hidden only newPanel changes; if visible with prePanel on the threshold panel and
+        // While hidden the card, its heading and newPanel change, but prePanel does not and no
+        // child is told it is visible; if visible with prePanel on the threshold panel and
         // class 13 selected, the threshold panel is hidden, the FRU panel shown and prePanel
         // becomes the FRU panel.
         if (visible) {
